On the news detail screen, an article published more than a day ago shows its full raw timestamp, while newer ones get a short relative time like "2小时前". Older articles should get a similarly compact label, days ago within a week and month-day plus time within the current year, so the header reads consistently.

The publish time comes from item.getC(). Any string longer than 15 characters is parsed with df, "yyyy-MM-dd HH:mm:ss". Under an hour it becomes "N分钟前" and under a day "N小时前". Anything older falls through both branches, so times stays as the raw string. A week-old article therefore shows a full "yyyy-MM-dd HH:mm:ss" stamp, much longer and in a different style from the labels on newer items. The class already holds a calendar field and a numFromat helper for zero-padding, and neither is used here, so they fit a short date label well.

I will add a final else branch after the hour check and put the formatting in a small private helper instead of nesting more logic inside the try block. The helper takes the parsed Date and the whole days elapsed, hour / 24. Under 7 days it returns "N天前". Otherwise it loads the date into calendar and, if the year matches the current year, builds "MM-dd HH:mm" with numFromat. Calendar.MONTH is zero-based, so 1 has to be added. For an earlier year it returns null, and the caller then keeps the raw string, because a month-day label without a year would be ambiguous. I use HOUR_OF_DAY, not HOUR, so the time stays on the 24-hour clock like the source format.

The branch only runs when hour >= 24, so days is at least 1 and the smallest label is "1天前". Strings of 15 characters or fewer, and strings that fail to parse, still show as-is, because the new branch sits inside the same length check and try. The comment above the block says older times keep the raw timestamp, and I will update it. A test should fix the boundaries: exactly 7 days moves to the date form, and the year check decides between the date form and the raw string.

Examples, with now at 2024-03-10 12:00. "2024-03-07 09:05:00" gives hour 74, so days is 3. Today it shows the raw string; with the new branch it shows "3天前". "2024-01-02 08:30:00" is about 68 days old and still shows raw today; afterwards it shows "01-02 08:30". "2023-12-30 10:00:00" stays raw in both cases.

@@ -128,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Labels a publish date at least a day old: under a week gives days, e.g. "3天前"; otherwise a
+	 * date in the current year gives "MM-dd HH:mm", e.g. "01-02 08:30"; an earlier year gives null.
+	 */
+	private String formatOlderTime(Date date, long day) {
+		if (day < 7) {
+			return String.valueOf(day) + "天前";
+		}
+		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) != nowYear) {
+			return null;
+		}
+		return numFromat(calendar.get(Calendar.MONTH) + 1) + "-"
+				+ numFromat(calendar.get(Calendar.DAY_OF_MONTH)) + " "
+				+ numFromat(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ numFromat(calendar.get(Calendar.MINUTE));
+	}
+
 	private void setListener() {
 		backBut.setOnClickListener(new NewsDetailBackClickListener(this));
 		fontBut.setOnClickListener(new FontSizeClickListener(this));
@@ -180,8 +199,9 @@
 		try {
 			// Only strings longer than 15 characters are parsed. Under an hour it shows minutes,
 			// e.g. 42 minutes ago gives "42分钟前"; under a day it shows whole hours, e.g. 150
-			// minutes gives "2小时前"; anything older keeps the raw timestamp. A parse failure is
-			// logged and the raw string is shown.
+			// minutes gives "2小时前"; older times go through formatOlderTime, and only those from
+			// an earlier year keep the raw timestamp. A parse failure is logged and the raw string
+			// is shown.
 			if (times.length() > 15) {
 				Date date = df.parse(times);
 				long timeLong = System.currentTimeMillis() - date.getTime();
@@ -191,6 +211,11 @@
 					times = String.valueOf(min) + "分钟前";
 				} else if (hour < 24) {
 					times = String.valueOf(hour) + "小时前";
+				} else {
+					String older = formatOlderTime(date, hour / 24);
+					if (older != null) {
+						times = older;
+					}
 				}
 			}
 
